The fee settings form only refuses an empty amount. Anything else, such as a lone ".", "-5" or "1e3", goes to the server and is read as a number only once the response is back, when unreadable text fails before the local fee is saved. The prefilled amount can cause this too: on a device whose locale writes decimals with a comma, 12.5 appears as "12,50". Only a plain amount of zero or more should be sent, ignoring surrounding spaces. Anything else should get the existing message before any loading dialog or request, with the field focused and its text selected. The prefill should always use a decimal point.

The form has one check on the amount: submitData reads the field and stops when TextUtils.isEmpty is true. Every other string is handed to setReceptionMoney exactly as typed. The first attempt to treat it as a number is moneyText.toDouble() inside onNext, which runs when a response has already arrived. So the order is wrong: the value leaves the device before anyone has asked whether it is a value at all.

Take "." as an input. It is not empty, so the present check passes it, the request goes out with ".", and toDouble() throws a NumberFormatException in onNext. That happens before saveReceptionToDB() and before the ReceptionEvent is posted, so the local row keeps the old fee whatever the server did with the request. What the user then sees depends on how TagObserver and the stream treat an exception from onNext, which still has to be checked, but no outcome there is a good one.

The field's input filter probably stops many odd strings while the user types. A filter works on partial input, though, and has to let some unfinished text through: a decimal point typed first may be the start of ".5". Whether the text is complete can only be judged at submit, so the check belongs in submitData whatever the filter does.

The second route to the same failure needs no typing. The prefill uses String.format("%.2f", it.amount) with the device's default locale. Under a German locale a stored 12.5 is formatted as "12,50", and toDouble() cannot read a comma. If the filter lets that text into the field, a doctor who opens the form and presses the button without touching anything submits a string the app cannot read back. I format with Locale.US, so the same 12.5 gives "12.50" everywhere and reads back as 12.5. The tax line next to it is only displayed in a TextView, so its formatting stays as it is.

I could accept a comma as a decimal separator instead, and I decide against it. In "1,200" the comma most likely groups thousands, and reading that as 1.2 would set a badly wrong fee without a word. Refusing the text and letting the user retype it is safer for a money field. Once the prefill always uses a point, the form itself no longer produces a comma.

Swapping toDouble() for toDoubleOrNull() before the request is the shortest repair, but it accepts too much. It reads "1e3" as 1000.0, "-5" as -5.0, and it also takes "NaN" and suffixed forms such as "12d". None of those is a fee someone means to type, and today the first two would be sent and stored. I therefore match the text against a small pattern first: digits with an optional point and optional further digits, or a point followed by digits. A leading plus sign falls outside that too, which I accept.

The pattern spells out [0-9] rather than using \d. On Android the regex engine lets \d match digits from other scripts, and toDouble() does not read those, so the shorter class would let the exception back in through a side door. With the explicit range, any text that matches is one toDouble() can parse.

One gap remains after the pattern: a run of several hundred digits matches, and toDouble() turns it into Infinity instead of throwing. parseAmount treats an infinite result as not an amount. I set no business maximum, because nothing here says what the highest allowed fee is, and I do not want to invent one.

Some unusual but readable inputs have to keep working. "12." reads as 12.0 and ".5" as 0.5 now, and both match the pattern. Zero stays allowed, since a free consultation is a sensible setting and the present code lets it through. I also leave the number of decimals alone: limiting that is probably the filter's job, and a second rule here could disagree with it.

Whitespace needs a little care. toDouble() ignores spaces around a number, so " 88.5" works today for the local copy while the request carries the space. A strict pattern on the raw text would start refusing it. Trimming first keeps it accepted, and the request then carries "88.5". A field holding only spaces, which is not empty by the present check, becomes an empty string, fails the pattern and is refused. Apart from that trimming the text is still sent as typed, so "12.50" goes out as "12.50" and is not rebuilt from the double.

With parsing done up front, the loading dialog can move as well. At present it opens before validation, and the empty branch has to remember to close it. If I open it only after parseAmount returns a number, a refused amount never shows a dialog and there is nothing to undo. The parsed number is a local val, so onNext can assign it to it.amount directly; the row saved after the response then comes from the very text that was checked, even if the field changes in the meantime.

For the refusal I keep the existing message, 请输入正确金额, because it already asks for a correct amount and fits malformed text as well as missing text. A toast alone is thin when the field looks filled in, so the refusal also focuses the field and selects its content, and the next keystroke replaces the bad text. For an empty field that simply places the cursor there.

In values: for "." the present lines send "." and then throw, while the new ones get null from parseAmount, show the message and send nothing. For "88.5" the present lines send "88.5" and store 88.5, and the new ones do precisely the same, only with the parsing moved ahead of the request. The form is opened from two other screens by its class alone, with no arguments, so neither has to change.

A test should pin down the accepted set, "88", "88.5", "12.", ".5", "0" and " 88.5 ", with the text handed to setReceptionMoney and the amount stored for each. It should also pin the refused set, "", " ", ".", "-5", "1e3", "NaN", "12,50" and a string of 400 nines, checking that no request starts and no loading dialog opens. One more case should set the default locale to German, load a stored 12.5 and expect "12.50" to be the text the form prepares for the field, since that is the path that fails with no user mistake at all.

@@ -1,7 +1,9 @@
 /*
  * Fee settings form. It loads the same first Audit and matching Reception as
  * InquiryReceptionActivity, then prefills the amount, the tax line and the protocol text. On
- * submit it sends the typed amount through setReceptionMoney. After a response arrives it stores
+ * submit it first checks that the text is a plain amount of zero or more, such as 88 or 88.5;
+ * anything else is refused on the form and nothing is sent. An accepted amount goes out through
+ * setReceptionMoney. After a response arrives it stores
  * the new amount in the local Reception and posts ReceptionEvent, so InquiryReceptionActivity
  * re-reads its rows; the form finishes once the request completes.
  */
@@ -11,7 +13,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.selnovio.doctor.R
 import com.selnovio.doctor.manager.repository.ReceptionRepository
 import com.selnovio.doctor.utils.cashier.CashierInputFilter
+import java.util.Locale
 
 /**
  * 诊金设置
@@ -35,6 +37,12 @@
 class InquiryReceptionMoneyActivity : BaseActivity() {
     private var mAudit: Audit? = null
     private var mReception: Reception? = null
+
+    // Digits with an optional decimal point: 88, 88.5, 12. and .5 match; a lone point, a sign, a
+    // comma or an exponent does not. [0-9] is used because \d also matches digits of other
+    // scripts on Android, and toDouble cannot read those.
+    private val mAmountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
     override fun initUI() {
         addClick(R.id.reception_money_commit_button)
         // Assigning filters replaces any filters already set on the field, so CashierInputFilter
@@ -67,9 +75,11 @@
                 mAudit?.memberId)?.firstOrNull()
 
         mReception?.let {
-            // The amount is shown with two decimals, e.g. 12.5 becomes 12.50.
+            // The amount is shown with two decimals, e.g. 12.5 becomes 12.50. The locale is fixed
+            // because this text is read back on submit: a German device locale would otherwise
+            // give 12,50, which parseAmount refuses.
             findViewById<EditText>(R.id.reception_money_text).setText(Editable.Factory.getInstance()
-                    .newEditable(String.format("%.2f", it.amount)))
+                    .newEditable(String.format(Locale.US, "%.2f", it.amount)))
 
             // The tax value is substituted into the formatTaxStr resource string.
             findViewById<TextView>(R.id.reception_money_tax_text).text = String.format(
@@ -89,25 +99,28 @@
     }
 
     private fun submitData() {
-        // The loading dialog is opened before validation, so the empty-input branch must close it
-        // itself before returning.
-        showLoadingDialog("")
-        val moneyText = findViewById<EditText>(R.id.reception_money_text).text.toString()
-        if (TextUtils.isEmpty(moneyText)) {
-            closeLoadingDialog()
-            Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show()
+        val moneyView = findViewById<EditText>(R.id.reception_money_text)
+        val moneyText = moneyView.text.toString().trim()
+        // The amount is parsed before anything is sent, so text that is not an amount never
+        // reaches the server and cannot fail later, when the response is handled.
+        val amount = parseAmount(moneyText)
+        if (amount == null) {
+            showInvalidAmount(moneyView)
             return
         }
 
-        // The text is sent exactly as typed.
+        // The loading dialog is opened only for an accepted amount, so the branch above has
+        // nothing to close.
+        showLoadingDialog("")
+        // Apart from surrounding whitespace the text is sent as typed.
         ReceptionRepository.setReceptionMoney(moneyText)
                 .subscribe(object : TagObserver<NewResponeBean>(this) {
                     override fun onNext(t: NewResponeBean) {
                         mReception?.let {
-                            // The same text is parsed for the local copy, e.g. 88.5 is stored as
-                            // 88.5. The row is saved before the event is posted, so listeners read
-                            // the new amount from the database.
-                            it.amount = moneyText.toDouble()
+                            // The local copy takes the number parsed from the sent text, e.g. 88.5
+                            // is stored as 88.5. The row is saved before the event is posted, so
+                            // listeners read the new amount from the database.
+                            it.amount = amount
                             saveReceptionToDB()
                             EventBusHelper.getInstance().post(IEvent.ReceptionEvent())
                         }
@@ -127,6 +140,30 @@
                 })
     }
 
+    /**
+     * Reads the text as an amount of zero or more. Returns null when it is empty or is not a
+     * plain decimal number, e.g. ".", "-5", "1e3" or "12,50".
+     */
+    private fun parseAmount(text: String): Double? {
+        // toDouble alone would also accept signs, exponents and NaN.
+        if (!mAmountPattern.matches(text)) {
+            return null
+        }
+        val amount = text.toDouble()
+        // Several hundred digits match the pattern but overflow to Infinity.
+        return if (amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Tells the user that the amount is not usable and selects it, so that the next key typed
+     * replaces it.
+     */
+    private fun showInvalidAmount(moneyView: EditText) {
+        Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show()
+        moneyView.requestFocus()
+        moneyView.selectAll()
+    }
+
     private fun saveReceptionToDB() {
         mReception?.let {
             DBManager.getInstance().mReceptionDao.saveOrUpdate(it)
